The two window-styling helpers in the playlist video screen repeat themselves. The status-bar helper sets the same window flags in both of its branches, and only the colour differs. The fullscreen helper clears the fullscreen flag from two separate branches. Collapse each helper so that the shared work appears once and the decision is easy to read, with identical behaviour for every input.

`applyStatusBar` runs on API 21 and later and then branches on `isvideo`. Both branches fetch the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and set a status-bar colour. The only difference is the colour. The video case uses `ColorCompat.getColor(VideoDetailsActivity.this, R.color.black)` and the other case uses `AppUtils.getStatusBarColor(context)`. Two copies of the flag handling invite drift: a later change to one branch could easily miss the other.

`applyFullScreen` has a nested `if` for the same reason. The fullscreen flag is set only when `fullScreen` is true and the orientation is landscape. Every other combination clears it, yet the clearing call appears twice. The comment above it already states the rule as one condition, so the code should read the same way.

For the status bar, I set the flags once and pick the colour with a conditional expression before a single `setStatusBarColor` call. I keep the ternary rather than computing both colours up front, so `ColorCompat.getColor` runs only in the video case and `AppUtils.getStatusBarColor` only otherwise, as today. I also considered pulling the flag lines into a separate helper. For three lines used once it adds indirection without gain. The API-level guard and the `@TargetApi` annotation stay as they are.

For fullscreen, I compute whether the orientation is landscape, then use one `if (fullScreen && landscape)` that sets the flag, with an `else` that clears it. One small difference: the orientation is now read even when `fullScreen` is false. That is a plain resource lookup with no side effect, so the outcome is the same. The existing comment stays accurate and needs no change. Callers are unaffected. Both helpers are private, keep their signatures, and are still called from `initToolbar`, the broadcast receiver and `onConfigurationChanged` in the same way.

Checking the cases:
- `applyStatusBar(true)` on API 21+ adds the draw flag, clears the translucent flag and sets the black colour, before and after the change.
- `applyStatusBar(false)` does the same flag work with the themed colour.
- Below API 21, both versions do nothing.
- `fullScreen` true in landscape sets `FLAG_FULLSCREEN` in both versions.
- `fullScreen` true in portrait clears it in both.
- `fullScreen` false in landscape clears it in both.

A test should cover all four fullscreen combinations of the flag and the orientation, and both status-bar modes. It should assert the resulting window flags and status-bar colour.

@@ -371,17 +371,14 @@
     private void applyStatusBar(boolean isvideo) {
         // setStatusBarColor exists only from API 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isvideo) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ColorCompat.getColor(VideoDetailsActivity.this, R.color.black));
-            } else {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(AppUtils.getStatusBarColor(context));
-            }
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Only the colour depends on the mode: black for video, the themed colour otherwise.
+            int statusBarColor = isvideo
+                    ? ColorCompat.getColor(VideoDetailsActivity.this, R.color.black)
+                    : AppUtils.getStatusBarColor(context);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
@@ -417,12 +414,9 @@
     private void applyFullScreen() {
         // The fullscreen flag is set only for landscape with the stored flag true. Every other
         // case clears it.
-        if (fullScreen) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullScreen && landscape) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
